The player attach tests repeat the same closing steps in every case: tap send (or deliver back), settle, check that the activity is finishing, then read the result code and the result payload through the shadow. Each test spells this out by hand, so the sequence exists four times with small differences. That makes the tests harder to read and easy to let drift, for example if one case forgets to settle or to check finishing. The tests should read as "send, and expect this result", with every check they make today kept exactly as strict.

Every test in this class ends in the same way. Three of them find `R.id.player_send_button`, call `performClick()`, call `ListScreen.settle()` and then `assertTrue(...isFinishing())`. The back test does the settle-and-finishing half after `onKeyUp`. Two of the send tests and the back test then call `shadowOf(activity).getResultCode()` and compare it with 6004, 6005 or 6006. Two of them call `shadowOf(activity).getResultIntent()` to inspect the payload. The interesting part of each test, which is the launch, the enter mode and the expected code and payload, is buried in this repeated plumbing.

The cause is plain accretion. Each case was written in full, and nothing states the contract the tests share: after the user leaves the player, the activity finishes with a given code and an optional payload. I want that contract written once so each test shows only what makes it different.

I will add three small private static helpers next to `playRequest`. `assertFinishesAfterSettle` runs `ListScreen.settle()` and asserts `isFinishing()`. `sendAndFinish` taps the send button and then calls `assertFinishesAfterSettle`. The back test uses the settle-and-finish half on its own, because it finishes through `onKeyUp` rather than a click. `finishedWith(activity, resultCode)` asserts the result code and returns the result intent, so a test that checks the payload can chain from it, and a test that checks only the code can ignore the return value.

I considered one larger helper that takes the expected code and also clicks send. The copy-failure test checks no result code, and the back test does not click send, so a single helper would need optional arguments or would force a code check onto the copy test. Adding a check is allowed, but I do not know which code the player returns when the copy to `attachment.amr` fails, so guessing one would be invented behaviour. Two separate helpers avoid that. I also considered moving the `View.VISIBLE` check on the send button into `sendAndFinish`. In the list launch with enter mode 4, and in the copy-failure launch, that visibility has not been asserted so far, and it probably depends on the row selection. The check stays in the first test only, where it stands today.

No check becomes weaker, and the order of checks stays the same. In `playsTheRecordingAndSendsIt` the order is still finishing, then code 6006, then the parsed id compared with `ListScreen.audioId(mPath)`, then `ListScreen.status()` equal to 2. The `send` local stays, because the visibility assertion still reads it before the helper looks the button up again through `findViewById` and clicks it. That is the same view, so the click is unchanged. In `backReturnsToRecording`, `onKeyUp` still delivers back, and then settling, finishing, code 6004 and status 2 follow in the original order. `finishedWith` may return a null intent there, but the back test never dereferences it, so that cannot throw.

Two examples show that behaviour is the same. In the list test, the launch with entermode 4 and a tap on "Voice 002.m4a" used to end with `assertEquals(6005, shadowOf(activity).getResultCode())` and then `getStringExtra("fullpathname")` on the shadow's result intent, compared with `other`. Now `finishedWith(activity, 6005)` makes the same 6005 assertion, and the test calls `getStringExtra("fullpathname")` on the intent it returns, compared with the same `other` path. In the first test, the 6006 result still has its data URI passed to `ContentUris.parseId`, and the id is compared with the media-store id of `mPath`. The only difference is that the intent comes from the helper's return value instead of a second `shadowOf` call.

The helpers are static because they use only their arguments and static members such as `ListScreen`, and they sit beside `playRequest`, the other private builder in the class. `Intent` is already imported, so no new import is needed. `ListScreen.settle()` keeps being called once per exit path, exactly as before.

No test changes name, so the suite's structure stays the same. A future case, such as another enter mode or a cancel path, only has to state its launch, call `sendAndFinish` or `assertFinishesAfterSettle`, and pass its expected code to `finishedWith`. It cannot skip the settle step or the finishing check by accident.

@@ -55,6 +55,24 @@
         return intent;
     }
 
+    /** Lets the player settle and checks that the activity is on its way out. */
+    private static void assertFinishesAfterSettle(VRListPlayActivity activity) {
+        ListScreen.settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Taps send, lets the player settle and checks that the activity is finishing. */
+    private static void sendAndFinish(VRListPlayActivity activity) {
+        activity.findViewById(R.id.player_send_button).performClick();
+        assertFinishesAfterSettle(activity);
+    }
+
+    /** Checks the result code the activity finished with and returns its result payload. */
+    private static Intent finishedWith(VRListPlayActivity activity, int resultCode) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void playsTheRecordingAndSendsIt() {
         assertTrue(ListScreen.playerShown(mActivity));
@@ -64,15 +82,12 @@
         View send = mActivity.findViewById(R.id.player_send_button);
         assertEquals(View.VISIBLE, send.getVisibility());
 
-        send.performClick();
-        ListScreen.settle();
-
-        assertTrue(mActivity.isFinishing());
-        assertEquals(6006, shadowOf(mActivity).getResultCode());
+        sendAndFinish(mActivity);
+        Intent result = finishedWith(mActivity, 6006);
         // In enter mode 2 the result carries a content URI whose id is the recording's media-store
         // id.
         assertEquals(ListScreen.audioId(mPath),
-                android.content.ContentUris.parseId(shadowOf(mActivity).getResultIntent().getData()));
+                android.content.ContentUris.parseId(result.getData()));
         assertEquals(2, ListScreen.status());
     }
 
@@ -85,10 +100,7 @@
         intent.putExtra("filename", "attachment.amr");
         VRListPlayActivity activity = ListScreen.launch(intent).get();
 
-        activity.findViewById(R.id.player_send_button).performClick();
-        ListScreen.settle();
-
-        assertTrue(activity.isFinishing());
+        sendAndFinish(activity);
         assertTrue("the recording is kept", new File(mPath).exists());
     }
 
@@ -102,12 +114,8 @@
         VRListPlayActivity activity = ListScreen.launch(list).get();
         ListScreen.tapRow(activity, other);
 
-        activity.findViewById(R.id.player_send_button).performClick();
-        ListScreen.settle();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(6005, shadowOf(activity).getResultCode());
-        assertEquals(other, shadowOf(activity).getResultIntent().getStringExtra("fullpathname"));
+        sendAndFinish(activity);
+        assertEquals(other, finishedWith(activity, 6005).getStringExtra("fullpathname"));
     }
 
     @Test
@@ -115,10 +123,9 @@
         // Back is delivered through onKeyUp, so the test exercises the activity's key handling
         // rather than onBackPressed.
         mActivity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ListScreen.settle();
 
-        assertTrue(mActivity.isFinishing());
-        assertEquals(6004, shadowOf(mActivity).getResultCode());
+        assertFinishesAfterSettle(mActivity);
+        finishedWith(mActivity, 6004);
         assertEquals(2, ListScreen.status());
     }
 }
